In the limits list, a limit that is used up looks the same as one with plenty left, apart from its figures and bar length. Let a screen choose an optional colour for the texts of a used-up limit, with amount and count judged separately, so customers notice it before a transaction fails. Screens that choose no colour should look as they do now.

When a row is bound, the holder's two bars receive rounded shares: progressAmount gets amountPercent and progressCount gets number_usage_percentage, with null taken as 0.0. Nothing there reacts to a share reaching 100. A count share of 40.0 gives a progress of 40 and a share of 100.0 gives 100, and bar length is the only difference in how that share is drawn. The adapter already has both shares when it binds, so it is the right place to decide that a limit is used up.

I want the colour to come from the screen, because the adapter has no basis for picking one that suits the layout. An optional property, reachedColor, defaults to null and leaves the constructor alone. DynamicFragment creates the adapter with only requireActivity() and then calls submitData(data.list), so both calls still compile and its rows keep the layout's text colours. A fixed colour inside the adapter would change that screen without being asked. The property takes effect at the next bind, so its comment tells callers to set it before submitData.

Amount and count are separate limits, so each side needs its own check. The amount share governs the amount and percent texts, while the count share governs only the count text. With a colour set, shares of 100.0 and 40.0 colour amount and percent and leave count in its usual colours; today all three keep their usual colours. With shares of 25.0 and 120.0 only the count text is coloured, because anything above 100 is also used up.

The comparison has to use the unrounded shares. A share of 99.6 becomes a progress of 100 through roundToInt, yet a little of the limit remains, so calling it used up would be wrong. Comparing the raw value with 100.0 leaves that row unmarked even though its progress is 100. A missing count share still counts as 0.0, so it moves the bar to 0 as before and never triggers the colour. I read that share into a local value so that the bar and the check work from the same number.

Holders are reused, so colouring a text without ever undoing it would leak the mark onto the next limit shown in that row. Each holder therefore reads the original textColors of its three texts when it is created, and every call to markReached either applies the chosen colour or puts those originals back. Keeping the whole ColorStateList, rather than one colour int, preserves any state-dependent colours from the layout. A test should bind one holder first with 100.0 and then with 40.0 and expect the original colours after the second bind. It should also cover 99.6, a null count share, each side reaching its limit alone, and a null reachedColor with a share of 100.0.

@@ -38,7 +38,37 @@
         var percent: TextView = view.findViewById(R.id.percent)
         var amount: TextView = view.findViewById(R.id.tvValue)
         var count: TextView = view.findViewById(R.id.tvValueCount)
+
+        // The layout's own text colours, read before any bind can replace them.
+        private val amountColors = amount.textColors
+        private val percentColors = percent.textColors
+        private val countColors = count.textColors
+
+        /**
+         * Draws the texts of each side whose share is 100 or more in [color]. Any other side gets
+         * the layout's colours back, since a reused row may still be marked.
+         */
+        fun markReached(color: Int?, amountPercent: Double, countPercent: Double) {
+            if (color != null && amountPercent >= 100.0) {
+                amount.setTextColor(color)
+                percent.setTextColor(color)
+            } else {
+                amount.setTextColor(amountColors)
+                percent.setTextColor(percentColors)
+            }
+            if (color != null && countPercent >= 100.0) {
+                count.setTextColor(color)
+            } else {
+                count.setTextColor(countColors)
+            }
+        }
     }
+
+    /**
+     * Colour value (not a resource id) for the texts of a used-up limit; null marks nothing.
+     * It takes effect when a row is next bound, so set it before [submitData].
+     */
+    var reachedColor: Int? = null
 
     /**
      * Holds the caller's list, not a copy, and redraws all rows since nothing is diffed.
@@ -74,6 +104,9 @@
         ).append("%")
         // Rounds half up, so 66.5 fills 67; a null share was already taken as 0.
         holder.progressAmount.progress = amountPercent.roundToInt()
-        holder.progressCount.progress = (info.number_usage_percentage ?: 0.0).roundToInt()
+        val countPercent = info.number_usage_percentage ?: 0.0
+        holder.progressCount.progress = countPercent.roundToInt()
+        // Takes the unrounded shares: 99.6 gives a progress of 100 but is not used up yet.
+        holder.markReached(reachedColor, amountPercent, countPercent)
     }
 }
